A top/bottom sum step accepts any number as its percentage. A value of 150 or -5 is stored as it stands, and whatever evaluates or displays the step later has to cope with it. Applications that take the percentage from user input should be able to ask a step to keep it between 0 and 100, with values outside moved to the nearest end. This must be optional and off by default, because measures with negative values can make larger shares meaningful. The choice should survive copying, XML and saved state, and count in equality. Steps that do not use it must behave and save exactly as today.

The place that matters is setPercentage. It keeps the previous number for the change event, assigns whatever it receives to m_numPercentage and fires the event under PERCENTAGE_NUM_PROPERTY. Its own comment says that there is no range check and that null and values above 100 are stored. For a step whose number is always a percentage, that leaves a nonsensical entry to be dealt with somewhere else.

I know that the evaluator reads the number from the step, that the step view and the browser renderer read it too, and that the query builder's edit step passes user-entered values into it. With several readers and more than one writer, the step itself is the one place where a bound holds for all of them. Otherwise each application has to repeat the same two comparisons before every call.

I do not want to make the bound unconditional. The percentage is a share of a total, and a measure can have negative members. With values of 120, 30 and -50 the total is 100, and the top two members together reach 150 percent of it. A request above 100 is therefore not always a mistake, and existing callers may rely on it being kept. So this becomes a switch on the step, off until someone turns it on.

Rejecting the value is the other obvious route, since the type setter already reports bad arguments with InvalidStepArgException, which copyFrom catches. But setPercentage declares no such exception. If that exception is checked, as it probably is, adding it would stop present callers from compiling, and an unchecked one would surprise code that has never had to expect a failure here. Moving the value to the nearest bound keeps the signature and gives the application a usable step.

I also consider keeping the raw number and applying the bound only when it is read. That would let the switch be turned off and the old value come back, but it leaves two notions of the percentage in one object. getState writes the field directly while copyFrom goes through the getter, so the two could disagree. Applying the bound when the value is stored means that every path sees the same number. The cost is that turning the switch off does not restore an earlier out-of-range value, and the method comment has to say so.

Take setPercentage with Integer 150 on a new step. Today m_numPercentage becomes Integer 150, and getState writes the string "150". With the switch left off, exactly that still happens. With the switch on, the field becomes Double 100.0, the change event carries that number, and getState writes "100.0". With Double -5.0 the present code keeps -5.0, while a limited step holds 0.0.

An in-range number should pass through as the same object, so Integer 80 stays Integer 80 and its text form stays "80". For the two bounds I use Double, because setState parses the percentage as a Double and a limited value then comes back as the same kind of number that was stored. The bounds themselves are allowed: the comparisons are strict, so exactly 0 and exactly 100 are left alone.

Null means that no percentage has been set, and it has to stay null rather than turn into 0. NaN fails both comparisons and also stays as it is. I could map it to something, but neither end of the range is nearer to it, so inventing a value would be arbitrary. The method comment states this so that nobody takes the switch for full validation.

Turning the switch on when a number is already present must bring that number into range at once; otherwise a step could claim to be limited while holding 150. I go through setPercentage for that, so listeners get the usual event, but only when the bound actually replaces the number. A step with a null or in-range percentage fires just the event for the switch itself.

Order matters in copyFrom. If the target is limited and the source is an unlimited step holding 150, copying the number first would clip it to 100 and the copy would be wrong. The switch therefore has to be copied before the percentage. The reverse case, an unlimited target at 150 receiving a limited source at 80, briefly moves through 100 before reaching 80, so a listener may see one intermediate event. The final values are right, and I accept that.

The same order applies when reading XML and saved state: the switch is settled first, then the number. Data without the property has to read as off, even into a step that was limited before. The missing-property exception for the switch therefore needs its own handler, because letting it escape would skip the percentage for every older document.

For writing, I add the property only when the switch is on. Steps that never use it then produce the same XML and state properties as now. A reader that ignores unknown properties, as I expect an older one to do, still gets a percentage that is already within range. The state key must not clash with a key from the base class, so I choose three letters instead of one; that still has to be checked against the base state. If steps are also serialized as Java objects between different builds, the additional field deserves the same check.

Equality has to take the switch into account. Two steps holding 80, one limited and one not, react differently to the next assignment, so treating them as equal would hide a change from anything that compares steps. When both are off, the additional comparison is always true and today's result stands.

Tests should pin down 150 and -5 with the switch off and on, the exact bounds 0 and 100, null, and turning the switch on after 150 has been stored. They should also copy an unlimited 150 into a limited step and expect 150 back, and round-trip a limited step through XML and through state. One more case should confirm that a step with the switch off writes no additional property, and that loading such data into a limited step turns the limit off.

@@ -90,6 +90,32 @@
      * Percentage number property name for StepState class of this step.
      */
     private static final String PERCENTAGE_NUM_STATE = "N";
+
+    /**
+     * Percentage limit property name for StepState class of this step.
+     */
+    private static final String PERCENTAGE_LIMITED_STATE = "LIM";
+
+    /**
+     *  Property for the limit on the percentage.
+     */
+    private static final String PERCENTAGE_LIMITED_PROPERTY = "PercentageLimited";
+
+    /**
+     *  Lowest percentage that a limited step holds.
+     */
+    private static final Double MIN_PERCENTAGE = new Double(0);
+
+    /**
+     *  Highest percentage that a limited step holds.
+     */
+    private static final Double MAX_PERCENTAGE = new Double(100);
+
+
+    /**
+     *  Property for whether the percentage is kept between 0 and 100.
+     */
+    private boolean m_bPercentageLimited;
 
 
      /**
@@ -284,10 +310,11 @@
     
         TopBottomSumStep step = (TopBottomSumStep)obj;
     
-        // Equal only if the base step is equal and the type and percentage match. This step has no
-        // percent flag; the number is always a percentage.
+        // Equal only if the base step is equal and the type, percentage limit and percentage match.
+        // This step has no percent flag; the number is always a percentage.
         return  (super.equals(obj) &&
                  m_intTopBottomType == step.m_intTopBottomType &&
+                 m_bPercentageLimited == step.m_bPercentageLimited &&
                  Utility.compareObj(m_numPercentage, step.m_numPercentage));
     }
 
@@ -322,6 +349,9 @@
         {
             // If setTopBottomType throws, the percentage is not copied.
             setTopBottomType(srcStep.getTopBottomType());
+            // The limit goes first, so that a limited target does not clip the percentage of an
+            // unlimited source.
+            setPercentageLimited(srcStep.isPercentageLimited());
             setPercentage(srcStep.getPercentage());
         }
         catch (InvalidStepArgException e)
@@ -443,19 +473,85 @@
      *  Sets the number of percent of the total value of the
      *  measure.
      *
+     *  If the percentage is limited, a value below 0 is stored as 0 and
+     *  a value above 100 is stored as 100.
+     *
      *  @param percentage the number of percent of the total value.
      *  @see #getPercentage
+     *  @see #setPercentageLimited
      */
 
     public void setPercentage(Number percentage)
     {
-        // No range check: any Number is stored, including null and values above 100.
+        // Without the limit any Number is stored, including null and values above 100.
         Number oldPercentage = m_numPercentage;
-        m_numPercentage = percentage;
+        m_numPercentage = m_bPercentageLimited ? limitPercentage(percentage) : percentage;
         // The change event is named "Position", so setPercentage and setPosition fire the same
         // property name.
         m_propSupport.firePropertyChange( PERCENTAGE_NUM_PROPERTY,
 					  oldPercentage, m_numPercentage);
+    }
+
+
+    /**
+     *  Sets whether the percentage is kept between 0 and 100.
+     *  The default is <tt>false</tt>, because a measure with negative
+     *  values can make a percentage above 100 meaningful.
+     *  <br>
+     *  Turning the limit on also applies it to the current percentage.
+     *  Turning it off does not bring back a value that was replaced.
+     *  A percentage that is <tt>null</tt> or not a number is never
+     *  replaced.
+     *
+     *  @param limited <tt>true</tt> to move values outside the range to
+     *         its nearest end, <tt>false</tt> to store any value.
+     *  @see #isPercentageLimited
+     *  @see #setPercentage
+     */
+    public void setPercentageLimited(boolean limited)
+    {
+        Boolean oldLimited = Boolean.valueOf(m_bPercentageLimited);
+        m_bPercentageLimited = limited;
+        m_propSupport.firePropertyChange(PERCENTAGE_LIMITED_PROPERTY, oldLimited,
+                                         Boolean.valueOf(m_bPercentageLimited));
+        if (m_bPercentageLimited)
+        {
+            // Only a percentage outside the range is set again, so no needless event is fired.
+            Number limitedPercentage = limitPercentage(m_numPercentage);
+            if (limitedPercentage != m_numPercentage)
+                setPercentage(limitedPercentage);
+        }
+    }
+
+
+    /**
+     *  Returns whether the percentage is kept between 0 and 100.
+     *
+     *  @return <tt>true</tt> if values outside the range are moved to its
+     *          nearest end, <tt>false</tt> if any value is stored
+     *  @see #setPercentageLimited
+     */
+    public boolean isPercentageLimited()
+    {
+        return m_bPercentageLimited;
+    }
+
+
+    /**
+     *  Returns the given percentage itself if it is in the range, or the
+     *  nearest end of the range if it is not.
+     */
+    private static Number limitPercentage(Number percentage)
+    {
+        if (percentage == null)
+            return null;
+
+        double value = percentage.doubleValue();
+        if (value < MIN_PERCENTAGE.doubleValue())
+            return MIN_PERCENTAGE;
+        if (value > MAX_PERCENTAGE.doubleValue())
+            return MAX_PERCENTAGE;
+        return percentage;
     }
 
 
@@ -559,6 +655,11 @@
 	// Stored under the name "Position", the same property name TopBottomStep uses for its
 	// position.
 	node.addProperty(PERCENTAGE_NUM_PROPERTY, percentageString);
+	// Written only when on, so the XML of a step without the limit stays the same.
+	if (isPercentageLimited())
+	{
+	    node.addProperty(PERCENTAGE_LIMITED_PROPERTY, "true");
+	}
 	return node;
     }
 
@@ -580,6 +681,18 @@
 	    {
 	        e.printStackTrace();
 	    }
+	    // The limit is restored before the percentage, which it applies to.
+	    boolean limited = false;
+	    try
+	    {
+	        limited = Boolean.valueOf(
+	            node.getPropertyValueAsString(PERCENTAGE_LIMITED_PROPERTY)).booleanValue();
+	    }
+	    catch (NoSuchPropertyException e)
+	    {
+	        // Not an error: the property is written only when the limit is on.
+	    }
+	    setPercentageLimited(limited);
 	    String percentageString =
 	        node.getPropertyValueAsString(PERCENTAGE_NUM_PROPERTY);
 	    Double doubleNumber = null;
@@ -693,6 +806,17 @@
 
       try
       { 
+        // The limit is restored before the percentage, which it applies to.
+        boolean limited = false;
+        try
+        {
+            limited = (state.getPropertyValueAsInteger(PERCENTAGE_LIMITED_STATE) != 0);
+        }
+        catch (NoSuchPropertyException e)
+        {
+            // Not an error: the property is stored only when the limit is on.
+        }
+        setPercentageLimited(limited);
         String perNum = state.getPropertyValueAsString(PERCENTAGE_NUM_STATE);
 	try
 	{
@@ -727,6 +851,11 @@
       state.addProperty(PERCENTAGE_NUM_STATE,
 			(m_numPercentage != null) ?
 			m_numPercentage.toString() : null );
+      // Stored only when on, so the state of a step without the limit stays the same.
+      if (m_bPercentageLimited)
+      {
+        state.addProperty(PERCENTAGE_LIMITED_STATE, 1);
+      }
       return state;
     }
 
